The two navigation taps in the sign-up result screen each build their own Intent, attach the extras and start the next screen, repeating the same steps. Starting a screen with extras should happen in one place, and both taps must behave exactly as they do today.

In onNoDoubleClick, the back_home and order_details branches follow the same steps. Each creates an Intent for its target, fills a fresh Bundle with one extra, calls putExtras and then startActivity. The only real differences are the target class and the extra: an int "id" of 0 for MainActivity, and the String "orderSn" for CouresOrderDetailsActivity. Neither branch finishes this screen. The comment on the back_home branch says so, and the class comment says so as well. A third destination added later would probably copy the same four lines again.

I want a small private helper that takes the target class and a ready Bundle, builds the Intent, attaches the extras and starts it. Each branch then only states what is specific to it. I considered letting the helper build the Bundle too. The two extras have different types, so the helper would need either two overloads or an awkward key/value signature, and building the Bundle at the call site is simpler. I also leave the two texts in readExtras alone. They are parallel data rather than repeated logic, and folding them together would make the free and paid messages harder to read. The helper goes just before readExtras, between the other private methods.

Behaviour must not change. The helper must not call finish(), so this screen stays on the stack after either tap, and the existing comments stay true. With an incoming orderSn of "A1", tapping order details still starts CouresOrderDetailsActivity with orderSn "A1". Tapping back home still starts MainActivity with id 0. If the screen received no extras, orderSn is null and the details screen still gets a Bundle with a null orderSn, as it does now. The lin_back branch is untouched and still only calls finish().

A test should launch the screen with orderSn "A1" and trigger each button. It should check the started component, that the extras contain "orderSn" = "A1" or "id" = 0 respectively, and that the activity is not finishing afterwards.

@@ -70,6 +70,15 @@
 
 
 
+    /**
+     * Starts the given screen with the extras and keeps this screen on the stack.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent i = new Intent(this, target);
+        i.putExtras(extras);
+        startActivity(i);
+    }
+
     private void readExtras() {
         Bundle b = getIntent().getExtras();
         // With no extras, the title and both messages stay null, so the three text views are set
@@ -97,20 +106,16 @@
         if (id == R.id.lin_back) {
             finish();
         } else if (id == R.id.back_home) {
-            Intent i = new Intent(this, MainActivity.class);
             Bundle b = new Bundle();
             // Starts MainActivity with an id extra of 0 and leaves this screen on the stack.
             b.putInt("id", 0);
-            i.putExtras(b);
-            startActivity(i);
+            openScreen(MainActivity.class, b);
         } else if (id == R.id.order_details) {
-            Intent i = new Intent(this, CouresOrderDetailsActivity.class);
             Bundle b = new Bundle();
             // Order details are looked up by the same orderSn this screen received, which is null
             // if no extras came in.
             b.putString("orderSn", orderSn);
-            i.putExtras(b);
-            startActivity(i);
+            openScreen(CouresOrderDetailsActivity.class, b);
         }
     }
 }
